When a logged-out user taps an entry that needs an account (the order lists, coupons, feedback, online customer service), the profile panel sends them to login and then forgets what they wanted. After logging in they land back on the profile screen and have to find and tap the same entry again. The panel should remember which entry led to the login. The host screen should be able to ask it, via a public `resumeAfterLogin` call when the user returns, to carry on with that entry if login succeeded. If login was abandoned, nothing should open.

Today every account-bound case in `onClick` has the same shape. It checks `WandaAccountManager.getInstance().isLogin()`. If logged in, it opens the target page and, except for feedback, records a statistic. If not, it starts a login page and `break`s. The order cases and the coupon case post "profile_fragment_refresh" before that check. Nothing records which row was tapped. Once the login screen closes, the panel has no idea the user was on their way to the unpaid orders or the refund list. The only path forward is a second tap. That is the gap I want to close, and it belongs squarely to this panel's job of routing the profile rows.

The login calls are not uniform, and I do not want to change that. The unpaid, paid, all-orders and coupon cases use `LoginActivity.start`. The cancelled/refunded case, feedback, and the online-staff callback use `ServiceLocator.getService().getAccountProvider().startLogin`. The coupon case passes `view.getContext()` rather than `getContext()`. Whatever I add has to keep each entry on the login page and context it uses now. So I am adding one private helper, `startLoginFor(int targetId, Context context, boolean useAccountProvider)`. It stores the target row's id in a new field and then calls whichever login starter the flag selects. Each else branch becomes a single call to it, with its own row id, its existing context expression and the flag matching its current starter.

The remembered state is a single int, `pendingLoginTargetId`, starting at `View.NO_ID`. I considered storing the `View` itself or a `Runnable` per entry. An id is simpler. It cannot hold a stale reference past a view rebuild. It also lets me reuse `onClick` for the replay rather than writing a second copy of each case. The switch already dispatches on `view.getId()`, so finding the child by id and passing it back in gives exactly the tap behaviour users get today.

For the host side I am adding a public `resumeAfterLogin()`. It reads the pending id and clears it immediately. It returns false if nothing was pending or `isLoggedIn()` is false. Otherwise it looks the row up with `findViewById`, returns false if the lookup fails, and calls `onClick` with that row and returns true. The method has to be public and named, because the host is the one that knows when the user came back, probably from its `onResume`. The boolean return is cheap and lets a host skip its own refresh when the panel has already navigated somewhere.

Clearing before the login check is deliberate. Suppose the user backs out of login. The host's next `resumeAfterLogin` sees a logged-out state, returns false, and the pending entry is gone. So a much later login, made somewhere else, will not suddenly open the unpaid orders. For the same reason I reset `pendingLoginTargetId` to `View.NO_ID` at the top of `onClick`, before the switch. Take a user who taps the unpaid row, abandons login, then taps the coin row, which needs no login. That user has moved on. A later resume should not drag them back. Resetting at the top is safe for the account-bound cases, because their else branches set the id again through `startLoginFor` after the reset.

The online customer service entry is the odd one. `getAssistantTypeAndFAQ` checks login only inside the request callback, after the response arrives. Its else branch sends the user to `startLogin` with `ProfileContentView.this.getContext()`. I route that through `startLoginFor(R.id.ll_online_staff, ..., true)` as well. A resumed tap on that row calls `onClick`, which calls `getAssistantTypeAndFAQ` again. That sends a fresh FAQ request and, now logged in, opens the H5 page with the UID parameter. That is the right outcome: the link comes from the server, and re-requesting it is what a manual second tap does today. The callback can call the outer private helper directly, but I keep the explicit `ProfileContentView.this.getContext()`, since that line and its comment already explain the choice of context.

Here is the concrete difference for one input. Take a logged-out user who taps `ll_order_cancel`, logs in successfully, and returns. Today the tap posts the refresh event and calls `startLogin`. When the user comes back, the panel does nothing and the refund list is never shown. With the new lines, the tap posts the refresh event, stores `R.id.ll_order_cancel` and calls `startLogin` the same way. When the host calls `resumeAfterLogin()`, `isLoggedIn()` is true and `onClick` runs for the cancel row. It posts the refresh event again, calls `openRefundOrders` and tracks `trackSalesReturnClick`, and the call returns true. If the same user instead cancels the login, `resumeAfterLogin()` returns false, nothing opens, and a second call also returns false.

A second example concerns the coupon row. Its login call uses `view.getContext()`. I pass that same expression into the helper with the flag off, so `LoginActivity.start` receives exactly the context it gets now. On replay, `onClick` gets the real `ll_coupon` child found by id, so `view.getContext()` in the logged-in branch is that row's context, as on a normal tap.

The refresh event deserves a note. The order and coupon cases post "profile_fragment_refresh" before the login check, so a resumed entry posts it a second time: once on the original tap, once on replay. I think that is harmless and even correct. The fragment probably listens for it to reload counts, and after a login the counts have changed anyway. Duplicating the event is better than special-casing the replay path and drifting away from the tap behaviour. The existing comment about the event firing even for logged-out users stays true.

There is also the click aspect. The panel's clicks apparently run through an around-advice whose closure calls the static `handleClick`, which simply delegates to `onClick`. Calling `onClick` directly from `resumeAfterLogin` probably passes through the same woven execution path. Either way, the behaviour that matters is defined in `onClick` alone, as the `handleClick` comment says, so the replay cannot diverge from a real tap. This still has to be checked against the aspect configuration if the advice does anything beyond delegating.

Entries that open without a login check are untouched: coin, member card, parking, the FFan card row, recommend, laboratory, help, secret, phone call and settings. None of them ever sets a pending id. Existing host code keeps working unchanged. The fragments and the controller use only the count getters, `setmFFanTongUrl`, `setSettingExtraIcon` and `setMySecretIsNewState`, none of which change. A host that never calls `resumeAfterLogin` sees exactly today's behaviour. The only side effect is the int field being written.

I also have to keep the comments honest. The class header says account-bound entries send a logged-out user to login. I extend it to say the panel remembers the entry and the host can continue it through `resumeAfterLogin`. The comment on the cancel case, saying it logs in through `startLogin` rather than `LoginActivity.start`, is still true. I reword it to point at the helper's flag. The new field and both helpers get javadoc explaining when the id is set, cleared and replayed.

A test should pin down several things. After a logged-out tap on each account-bound row, `resumeAfterLogin()` returns false while the user is still logged out, and leaves nothing pending. After a logged-out tap followed by a successful login, it returns true exactly once and opens the same page a direct tap would. A tap on a row without a login check between the two clears the pending entry. A logged-in tap never leaves anything pending. For the online staff row, the pending id is set only when the callback's logged-out branch runs, not on the tap itself.

@@ -3,6 +3,8 @@
  * rows, registers itself as their single click listener, and routes each tap by view id to orders,
  * coupons, coins, member card, parking, help, feedback, customer service or settings. Entries that
  * need an account check the login state at tap time and send a logged-out user to login instead.
+ * The panel remembers which entry did so, and the host can call resumeAfterLogin when the user
+ * returns to continue that entry once logged in.
  * Several entries post a "profile_fragment_refresh" event before doing so. The host pushes data in
  * from outside: it fills the count labels through the getters, supplies the card link through
  * setmFFanTongUrl, and toggles the settings and secret badges.
@@ -159,6 +161,12 @@
     private String ffanTongUrl = "";
 
     /**
+     * Id of the row that last sent a logged-out user to login, or View.NO_ID when there is none.
+     * Set by startLoginFor, cleared by resumeAfterLogin and at the start of every tap.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
+
+    /**
      * Stored as given and read only when the row is tapped, so the host may set or replace it at
      * any time.
      */
@@ -287,6 +295,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap drops an entry still waiting for login. Cases that send the user to login
+        // remember their own row again through startLoginFor.
+        pendingLoginTargetId = View.NO_ID;
         // Taps are dispatched by view id, and any id not listed falls through to default and is
         // ignored.
         switch (view.getId()) {
@@ -304,7 +315,7 @@
                     OrderModule.getInstance().getOrderProvider().openOrderList(getContext(), showStatusUnPay, statusUnPay.getOrderStatus());
                     ProfileStatistics.trackUnpaidOrdersClick();
                 } else {
-                    LoginActivity.start(getContext());
+                    startLoginFor(R.id.ll_order_unpay, getContext(), false);
                 }
                 break;
             case R.id.ll_order_paid:
@@ -314,7 +325,7 @@
                     OrderModule.getInstance().getOrderProvider().openPaidOrders(getContext());
                     ProfileStatistics.trackPaidOrdersClick();
                 } else {
-                    LoginActivity.start(getContext());
+                    startLoginFor(R.id.ll_order_paid, getContext(), false);
                 }
                 break;
             case R.id.ll_order_cancel:
@@ -325,8 +336,8 @@
                     ProfileStatistics.trackSalesReturnClick();
                 } else {
                     // This case, like feedback, logs in through the account provider's startLogin
-                    // rather than LoginActivity.start.
-                    ServiceLocator.getService().getAccountProvider().startLogin(getContext());
+                    // rather than LoginActivity.start, hence the true flag.
+                    startLoginFor(R.id.ll_order_cancel, getContext(), true);
                 }
                 break;
 
@@ -337,7 +348,7 @@
                     OrderModule.getInstance().getOrderProvider().openAllOrders(getContext(), true);
                     ProfileStatistics.trackAllOrdersClick();
                 } else {
-                    LoginActivity.start(getContext());
+                    startLoginFor(R.id.fl_order_all, getContext(), false);
                 }
                 break;
             case R.id.ll_coupon:
@@ -347,7 +358,7 @@
                     CouponService.getInstance().getCouponProvider().openCouponList(view.getContext());
                     ProfileStatistics.trackCouponClick();
                 } else {
-                    LoginActivity.start(view.getContext());
+                    startLoginFor(R.id.ll_coupon, view.getContext(), false);
                 }
                 break;
             case R.id.ll_coin:
@@ -404,7 +415,7 @@
                 if (WandaAccountManager.getInstance().isLogin()) {
                     FeelbackTypeSelectActivity.start(getContext());
                 } else {
-                    ServiceLocator.getService().getAccountProvider().startLogin(getContext());
+                    startLoginFor(R.id.ll_feed_back, getContext(), true);
                 }
                 break;
             case R.id.secret_my:
@@ -466,8 +477,9 @@
                             , false);
                     } else {
                         // ProfileContentView.this is needed because plain getContext() is not
-                        // reachable from inside the anonymous callback.
-                        ServiceLocator.getService().getAccountProvider().startLogin(ProfileContentView.this.getContext());
+                        // reachable from inside the anonymous callback. A resumed tap sends a new
+                        // request, which then opens the service page for the logged-in user.
+                        startLoginFor(R.id.ll_online_staff, ProfileContentView.this.getContext(), true);
                     }
 
                 }
@@ -478,6 +490,42 @@
     }
 
 
+
+    /**
+     * Remembers which row sent a logged-out user to login, then opens the login page. With
+     * useAccountProvider set, login starts through the account provider's startLogin, otherwise
+     * through LoginActivity.start, so each entry keeps the login page it used before.
+     */
+    private void startLoginFor(int targetId, Context context, boolean useAccountProvider) {
+        pendingLoginTargetId = targetId;
+        if (useAccountProvider) {
+            ServiceLocator.getService().getAccountProvider().startLogin(context);
+        } else {
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * Continues the entry that last sent a logged-out user to login. The host calls this when the
+     * user comes back, for example from onResume. If the user is now logged in, the remembered
+     * row is handled exactly as a tap on it; otherwise nothing opens. Either way the remembered
+     * row is cleared, so a further call does nothing until another entry asks for login.
+     *
+     * @return true if an entry was continued
+     */
+    public boolean resumeAfterLogin() {
+        int targetId = pendingLoginTargetId;
+        pendingLoginTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || !isLoggedIn()) {
+            return false;
+        }
+        View target = findViewById(targetId);
+        if (target == null) {
+            return false;
+        }
+        onClick(target);
+        return true;
+    }
 
     /**
      * 是否登录
